When a poll draft is refused today, the caller learns almost nothing. Encoding throws IllegalArgumentException, and only the duplicate-option case carries a message of its own. Whoever composes a poll cannot tell an overlong question from a blank third option. Callers should be able to ask, without an exception, whether a draft poll is acceptable, and if not, get the first reason and the option at fault, if any. Encoding should state the same reason in its exception message. Which polls are accepted, the exception type, the duplicate message and the encoded bytes must stay the same.

The rules for a new poll sit in validateCreate and validateText, both private and both built from require calls. They check the closing time, the number of options, the question, each option and finally duplicates after trimming. The verdict is sound, but it comes out as a bare IllegalArgumentException. Only the duplicate check passes a message, "duplicate poll option"; every other failure carries the standard library's default "Failed requirement." text.

That is awkward for anyone building a poll from user input. The comment in encode already says that callers must handle the exception, but handling it can mean little more than a generic refusal. To say something useful, a caller would have to repeat the rules: UTF-8 byte length instead of character count, blank text, NUL, lone surrogates, equality after trimming. A second copy of those rules drifts from the first the moment a limit changes. The reducer encodes a Create built from a draft, so there is a real path where the reason matters.

I want one function, findProblem, that takes a ChatPollCreate and returns null when it is acceptable, or a small value describing the first thing wrong. validateCreate then becomes a thin wrapper that throws when findProblem returns something. That direction matters: if the question and the enforcement were two separate implementations, a draft could pass the check and still be refused by encode, which is worse than having no check at all.

The obvious alternative is to put a message on each require and let callers catch the exception. It is smaller, but it makes callers match on strings to decide which input to highlight, and it still uses an exception for the ordinary case of a half-typed poll. A Boolean check would avoid the exception but lose the reason. A custom exception subclass would carry the reason, yet a caller would still have to attempt an encode just to find out. A returned value fits the need better, and the exception can take its text from it.

The result needs two parts. A ProblemReason enum names the kind of fault, and CreateProblem pairs it with an optional optionIndex. The same text rules apply to the question and to the options, so BLANK_TEXT with a null index means the question and BLANK_TEXT with index 2 means the third option. For the closing time and the option count the index is also null, but the reason alone settles which field is meant. I nest both types in ChatPollCodec, so they read as part of the codec and claim no new names at package level.

I keep the present order: closing time, option count, question, options from first to last, duplicates last. Only the first fault is reported. Collecting all of them would suit a form that marks several fields at once, but it raises questions such as whether two blank options are also duplicates of each other, and nothing in this code asks for it. With the order kept, the duplicate check runs only once every option has passed the text rules, just as now.

Take the question "Lunch?" with the options "Yes" and " Yes" and a closing time of 0. Today validateCreate trims both options, finds one distinct value against a size of two, and throws with "duplicate poll option". Under the new lines findProblem returns DUPLICATE_OPTION with optionIndex 1, the later of the pair, and encode throws the same exception type with the same text. Pointing at the later option seems right to me, because it is the one that repeats something already there.

Now take the same question with "Yes" and an option made of two spaces. Today validateText fails on isNotBlank and the exception says nothing about which text is at fault. With the change findProblem returns BLANK_TEXT with optionIndex 1, and encode's exception reads "blank poll text". An option of 81 "é" characters is the other telling case: it is 162 bytes in UTF-8 against a limit of 160, so it yields TEXT_TOO_LONG although a character count would let it through.

The text check needs some care when it is split up. The current condition joins blankness, byte length and NUL in one require, followed by a round trip through UTF-8. I turn these into ordered branches, so a text with several faults reports blankness first, then length, then unsupported characters. The lower bound of one byte needs no branch of its own, since an empty string is already blank. NUL and lone surrogates share UNSUPPORTED_TEXT, because the remedy for the person typing is the same.

The round trip currently decodes with throwOnInvalidSequence set to true. The bytes come from encodeToByteArray, which replaces a lone surrogate instead of emitting a malformed sequence, so the decode does not throw and the comparison is what catches the fault. In a function meant to answer without throwing, I prefer the plain decodeToString. The comparison with the original string gives the same verdict, and there is no stray exception path for a reader to worry about.

One limit stays outside findProblem: the check on the whole payload after writing. It concerns encoded bytes, not a field someone can correct, and the limits on each text and on the option count keep an acceptable poll below it anyway. I say so in the comment beside that check, so that nobody takes findProblem for a statement about every require in encode. The header comment should also mention the new question, since it describes how the create checks are shared. Nothing that writes fields changes, so the bytes stay as they are.

Tests should pin each reason together with its index: a negative closing time, one option and seven options, a blank question with a null index, a blank later option, an option just over the byte limit using a multi-byte character, a NUL, a lone surrogate, and the trimmed duplicate. A valid poll must give null and still round-trip. The existing tests already expect IllegalArgumentException for refused polls and should hold unchanged. I would add an assertion that the exception message equals the message of the reason findProblem returns, which ties the two together.

@@ -4,7 +4,8 @@
  * kind's fields through PollWriter. decode reads the same layout through PollReader, validates it,
  * then re-encodes and compares, so it accepts only the exact bytes encode would produce. Both
  * directions share validateCreate and the limits below, so changing a limit or the field order
- * changes what both sides accept.
+ * changes what both sides accept. findProblem answers from the same create checks without throwing,
+ * so a draft can be checked, and the reason for a refusal read, before encode is called.
  */
 package app.renbero.shared.chat
 
@@ -19,11 +20,48 @@
     const val MIN_OPTIONS = 2
     const val MAX_OPTIONS = 6
 
+    /** Why a poll is refused; [message] is the text of encode's exception, not wording for users. */
+    enum class ProblemReason(val message: String) {
+        CLOSING_TIME("negative poll closing time"),
+        OPTION_COUNT("wrong number of poll options"),
+        BLANK_TEXT("blank poll text"),
+        TEXT_TOO_LONG("poll text too long"),
+        UNSUPPORTED_TEXT("unsupported character in poll text"),
+        DUPLICATE_OPTION("duplicate poll option")
+    }
+
+    /**
+     * One thing wrong with a poll. [optionIndex] is the position of the option at fault, or null
+     * when the fault lies in the question, the closing time or the number of options.
+     */
+    data class CreateProblem(val reason: ProblemReason, val optionIndex: Int? = null)
+
     private const val VERSION = 1
     private const val KIND_CREATE = 1
     private const val KIND_VOTE = 2
     private const val HEADER_BYTES = 7
     private val MAGIC = byteArrayOf(0x43, 0x4F, 0x50, 0x4C)
+
+    /** Returns the first thing that makes encode refuse [value], or null if it is acceptable. */
+    fun findProblem(value: ChatPollCreate): CreateProblem? {
+        if (value.closesAtMs < 0) return CreateProblem(ProblemReason.CLOSING_TIME)
+        if (value.options.size !in MIN_OPTIONS..MAX_OPTIONS) {
+            return CreateProblem(ProblemReason.OPTION_COUNT)
+        }
+        findTextProblem(value.question, MAX_QUESTION_BYTES)?.let { return CreateProblem(it) }
+        value.options.forEachIndexed { index, option ->
+            findTextProblem(option, MAX_OPTION_BYTES)?.let { return CreateProblem(it, index) }
+        }
+        // Options that are equal after trimming count as duplicates, so "Yes" and " Yes" are
+        // rejected even though both are stored untrimmed. The later one is reported.
+        val seen = HashSet<String>()
+        value.options.forEachIndexed { index, option ->
+            if (!seen.add(option.trim())) {
+                return CreateProblem(ProblemReason.DUPLICATE_OPTION, index)
+            }
+        }
+        return null
+    }
 
     fun encode(payload: ChatPollPayload): ByteArray {
         val writer = PollWriter()
@@ -46,7 +84,8 @@
         }
         val encoded = writer.toByteArray()
         // Like each require here, a violation throws IllegalArgumentException, so callers of
-        // encode must handle it.
+        // encode must handle it. findProblem covers the fields of a create but not this total, which
+        // the limits on those fields already keep in bounds.
         require(encoded.size <= MAX_PAYLOAD_BYTES)
         return encoded
     }
@@ -91,24 +130,20 @@
     }
 
     private fun validateCreate(value: ChatPollCreate) {
-        require(value.closesAtMs >= 0)
-        require(value.options.size in MIN_OPTIONS..MAX_OPTIONS)
-        validateText(value.question, MAX_QUESTION_BYTES)
-        value.options.forEach { validateText(it, MAX_OPTION_BYTES) }
-        // Options that are equal after trimming count as duplicates, so "Yes" and " Yes" are
-        // rejected even though both are stored untrimmed.
-        require(value.options.map { it.trim() }.distinct().size == value.options.size) {
-            "duplicate poll option"
+        findProblem(value)?.let { throw IllegalArgumentException(it.reason.message) }
+    }
+
+    private fun findTextProblem(value: String, maximum: Int): ProblemReason? {
+        val bytes = value.encodeToByteArray()
+        return when {
+            value.isBlank() -> ProblemReason.BLANK_TEXT
+            // Length is measured in UTF-8 bytes, so "é" counts as 2.
+            bytes.size > maximum -> ProblemReason.TEXT_TOO_LONG
+            '\u0000' in value -> ProblemReason.UNSUPPORTED_TEXT
+            // The round trip rejects strings with lone surrogates, because those do not come back
+            // unchanged from UTF-8 encoding.
+            bytes.decodeToString() != value -> ProblemReason.UNSUPPORTED_TEXT
+            else -> null
         }
     }
-
-    private fun validateText(value: String, maximum: Int) {
-        val bytes = value.encodeToByteArray()
-        // Length is measured in UTF-8 bytes, so "é" counts as 2; blank text and text containing
-        // NUL are rejected.
-        require(value.isNotBlank() && bytes.size in 1..maximum && '\u0000' !in value)
-        // The round trip rejects strings with lone surrogates, because those do not come back
-        // unchanged from UTF-8 encoding.
-        require(bytes.decodeToString(throwOnInvalidSequence = true) == value)
-    }
 }
